Interview rows in the trail overview always show the picture area and the content line, even when the visit record has neither. A row without a picture shows an empty image box. Tapping that box still opens the full-size preview with nothing to show. A row without content keeps a blank text line. These rows should collapse the parts they do not have. Because rows are recycled, a later row that does have them must show them again. Screens that want every row to keep the same shape should still be able to ask for the current behaviour.

Today `bindContent` in the holder fills four views from the bound `TrailInterviewBean`. The title and date come from the bean itself. The picture URL comes from `getBody().getInterviewPicture()` and is handed straight to `Glide.with(imageView).load(picture).into(imageView)`. The content comes from `getBody().getContent()` and is passed to `tvRecord.setText`. Nothing looks at whether the picture or the content is actually there. The image view and the content text stay in whatever visibility the layout gives them, which is probably visible.

That causes two visible problems. A record without a picture still gets an image view in the row. Glide is asked to load a null or empty model and probably just leaves the view without a drawable, so the row shows an empty box. The `OverviewTwoPreviewClick` handler is still attached to that box. It reads the item at tap time, so tapping opens the preview dialog for a picture that does not exist. A record with empty content keeps the content `TextView` in the layout, which probably still takes up its margins as a blank gap.

What I want is simple. When the body has no picture, the image view should be hidden, and when it has no content, the content text should be hidden. For a null or empty picture, the old code keeps the view visible and asks Glide to load the empty value. The new code hides the view with `View.GONE`. For a picture like "https://…/a.jpg", both versions behave the same: the view is visible and Glide loads the URL. For content "", the old code sets empty text on a visible view. The new code sets the same empty text and hides the view. For content "Met the buyer", nothing changes.

Hiding the image also takes care of the empty preview without touching the click wiring. A view that is `GONE` receives no touches, so `OverviewTwoPreviewClick` can stay attached exactly as it is. I would rather not clear the handler through `setOnClickListener(null)`. `ViewExtKt.setOnClickAction` probably wraps the listener in some way, and mixing the two APIs on one view is asking for trouble. I only need to update the comment next to the handler so it says why a row without a picture cannot open an empty preview.

Recycling is the main edge case. The holder is reused for other items, and `onBindViewHolder` just stores the item and calls `bindContent` again. If I only set `GONE` for missing values, a row that once showed a picture-less item stays hidden when it is later bound to an item that has one. So each branch must set the visibility explicitly: `GONE` when the value is missing and `VISIBLE` otherwise, for both the image and the content text.

The Glide side of recycling needs the same care. The existing comment points out that loading into the same `ImageView` replaces the earlier request. In the new branch I do not load anything, so nothing would replace it. A request still running for the previous item could finish and set that item's picture on a view that is about to be shown again later. In the missing-picture branch I call `Glide.with(imageView).clear(imageView)` before hiding the view. That cancels any pending request and drops the old drawable. The present branch keeps the original `load(...).into(...)` call and its comment unchanged.

What counts as missing is a small decision. Null is obvious, and the empty string is obvious too. I also treat whitespace-only values as missing. A picture URL of a few spaces cannot load anything, and content of only spaces reads as a blank line. A small private static helper, `isBlank`, on the adapter checks `value == null || value.trim().length() == 0`. The holder is a non-static inner class, so it can call the helper directly. Putting the helper on the adapter and not the holder keeps the holder limited to binding.

The option comes next. Some screen may want every interview row to keep the same height, for example to line rows up visually. So I make collapsing a flag chosen when the adapter is built. The no-argument constructor stays public and turns collapsing on, since that is the behaviour the task asks for. The fragment builds the adapter as `new OverviewTwoAdapter()`, so that call still compiles and gets the new collapsing rows. A second constructor takes a boolean. Passing false reproduces today's behaviour: the image stays visible and Glide loads whatever the body holds, and the content text stays visible. The holder reads the flag through `OverviewTwoAdapter.this.collapseEmptyFields`, which the inner class allows without passing anything through `onCreateViewHolder`.

I considered tying the option to each item instead, for example with a field on the bean. That would spread a display concern into the data class, and the bean is shared with the other overview adapters and the linker. A constructor flag keeps the choice in the one place that builds this row type.

For the content I pull the value into a local `content` before calling `setText`, so the same value is checked and shown. The getter probably returns `String`, as the picture getter evidently does, since its result is already assigned to a `String`. I still call `setText` when hiding, so a hidden view never holds the previous item's text. That matters if someone later makes it visible by another route.

The comments need mending as well. The file-level comment says the picture URL is loaded into the image view with Glide, which is no longer true for every row. I extend it to describe the default collapsing and the constructor argument. I add a short Javadoc on `bindContent` that says visibility is reset on every bind. The comment above the image click handler gains the sentence about hidden images receiving no taps.

Several things stay as they are. The title and date binding are untouched, and so are the root click handler and the order in which views are looked up. So is the second `findViewById(ViewIds.image)` lookup used for Glide. `getBody()` is still dereferenced without a check, as it is today. Null bodies are a separate question, and this change does not try to answer it.

A test should bind a holder, for example in a Robolectric test, to an item whose body has a null picture and empty content. It should assert that the image and content views are `GONE`. It should then bind the same holder to an item with a URL and text and assert that both are `VISIBLE` and the text matches. A whitespace-only picture should also collapse. An adapter built with `false` should leave both views `VISIBLE` for the empty item. A last check should confirm that a tap on the root still reaches the detail handler when the image is hidden.

@@ -3,7 +3,10 @@
  * picture and content text. bindContent attaches two handlers that both hold the holder.
  * OverviewTwoDetailClick on the root opens visit details, and OverviewTwoPreviewClick on the image
  * opens the picture in ImagePreviewDialog. Both read the item through getItemData at click time.
- * The picture URL from the item body is loaded into the image view with Glide.
+ * The picture URL from the item body is loaded into the image view with Glide. By default a row
+ * whose body has no picture hides the image view, and a row whose body has no content hides the
+ * content text, so such rows show no empty box or blank line. Passing false to the constructor
+ * keeps both views visible for every row.
  */
 package com.ralvito.supplier.crm.adapter;
 
@@ -32,6 +35,34 @@
 
 public final class OverviewTwoAdapter extends ItemViewBinder<TrailInterviewBean, OverviewTwoAdapter.OverviewTwoHolder> {
 
+    /**
+     * When true, the image view and the content text are hidden for items that have no picture or
+     * no content.
+     */
+    private final boolean collapseEmptyFields;
+
+    /**
+     * Creates an adapter that hides the picture and content views of items that lack them.
+     */
+    public OverviewTwoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param collapseEmptyFields false keeps the image view and the content text visible for every
+     *                            row, even when the item has no picture or no content.
+     */
+    public OverviewTwoAdapter(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final class OverviewTwoHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -62,6 +93,10 @@
             this.itemData = trailInterviewBean;
         }
 
+        /**
+         * Fills the row from itemData. The visibility of the image view and the content text is set
+         * on every call, so a recycled row never keeps the state of the item it showed before.
+         */
         public final void bindContent() {
             View itemView = OverviewTwoAdapter.OverviewTwoHolder.this.itemView;
 
@@ -92,7 +127,8 @@
             ImageView image = (ImageView) itemView.findViewById(ViewIds.image);
             Intrinsics.checkExpressionValueIsNotNull(image, "image");
             // The image has its own handler, which shows the picture full size instead of opening
-            // details.
+            // details. While the image is hidden for an item without a picture it receives no taps,
+            // so such a row never opens an empty preview.
             ViewExtKt.setOnClickAction(image, (Function1) (new OverviewTwoPreviewClick(itemView, this)));
 
             TextView tvRecord;
@@ -105,10 +141,20 @@
             // Same view id as the image found above, looked up again for the Glide call.
             ImageView imageView = (ImageView) itemView.findViewById(ViewIds.image);
 
-            // Glide.with(view) ties the request to the lifecycle of the screen holding the view.
-            // Loading into the same ImageView replaces any earlier request, so a recycled row does
-            // not show the previous item's picture once this load starts.
-            Glide.with(imageView).load(picture).into(imageView);
+            if (OverviewTwoAdapter.this.collapseEmptyFields && isBlank(picture)) {
+                // No picture: cancel any request left from the previous item of a recycled row and
+                // hide the view, so neither an old picture nor an empty box is shown.
+                Glide.with(imageView).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden for an earlier item without a picture.
+                imageView.setVisibility(View.VISIBLE);
+
+                // Glide.with(view) ties the request to the lifecycle of the screen holding the view.
+                // Loading into the same ImageView replaces any earlier request, so a recycled row does
+                // not show the previous item's picture once this load starts.
+                Glide.with(imageView).load(picture).into(imageView);
+            }
 
             tvRecord = (TextView) itemView.findViewById(ViewIds.tvContent);
             Intrinsics.checkExpressionValueIsNotNull(tvRecord, "tvContent");
@@ -118,7 +164,15 @@
             }
 
             // Content comes from the body, while title and time come from the bean.
-            tvRecord.setText(data.getBody().getContent());
+            String content = data.getBody().getContent();
+            tvRecord.setText(content);
+            // The text is set even when hidden, so the view never holds the previous item's content,
+            // and a recycled row becomes visible again when the new item has content.
+            if (OverviewTwoAdapter.this.collapseEmptyFields && isBlank(content)) {
+                tvRecord.setVisibility(View.GONE);
+            } else {
+                tvRecord.setVisibility(View.VISIBLE);
+            }
         }
 
     }
